The file-sharing test only ever shares one plainly named file that sits directly in the external files directory. Its check on the stream URI only asks that the path ends with that name. A URI that loses the subfolder, or breaks on a space, a percent sign or a hash, would therefore go unnoticed, and the receiving app would open the wrong file or none. Please cover a file in a subfolder that shares its name with another file, and a file whose name needs escaping. Keep every existing check, and make sure each share starts exactly one chooser.

The file test writes `records.xls` straight into the external files directory and calls `SystemShareUtil.shareFile`. It then takes the chooser apart down to the stream URI. It checks the chooser action, the send action, the scheme and authority, the end of the path, and the read grant. All of that is useful, but it describes a single input, and that input is the easiest one possible: one path segment made of letters and a dot.

The weak spot is the path check. `uri.path!!.endsWith("records.xls")` is true for any URI that carries the file's bare name, whatever happens to the directory. Suppose the URI were built from the name alone. For `records.xls` the check passes, and it would also pass for a second `records.xls` in a folder called `2024`, although both files would then share one URI. So the new case has to use the same name in a subfolder, require the path to end with `/2024/records.xls`, and require the two URIs to differ.

The second gap is escaping. With `records.xls` there is nothing to escape, so an escaped and an unescaped URI look identical. With `records 50% #1.xls` they do not. If that name were pasted unescaped into a URI string and parsed, everything after the hash would become the fragment `1.xls`, and the last path segment would stop before the hash. If it is escaped correctly, `lastPathSegment` decodes back to the full name and `fragment` is null. Asserting both pins the behaviour down without prescribing the exact percent codes.

I deliberately pick characters that common desktop file systems accept. A question mark would also be interesting in a URI, but Windows does not allow it in file names. Non-ASCII names would make the result depend on the locale of the machine that runs the tests, which is a different concern from URI escaping. A space, a percent sign and a hash are enough here, and the percent sign also catches a name that is decoded once too often.

Sharing three files means repeating the steps that write a file, share it and unwrap the chooser. I move them into a private helper, `sharedUri`, which takes a relative path and returns the stream URI. The chooser action, the send action and the read grant are asserted inside it, so they now hold for all three files and not only for the first. The helper also creates the parent folder, because `writeText` fails when the directory is missing. For a file directly in the external files directory that call changes nothing.

The scheme and authority assertion for the first file stays as it is, in the test body. For the other two files I compare scheme and authority with those of the first URI. This keeps the expected literal in one place, and a share that fell back to a file path or to another provider would still fail.

I considered a separate test method for each file name, which would give more precise failure names. However, `FileProvider` probably keeps its configured roots in a static map keyed by authority, at least in some library versions, while Robolectric probably gives each test its own temporary storage. A second method could then trip over roots left behind by the first, for reasons unrelated to `SystemShareUtil`. Keeping the cases in one method, on one activity, avoids that, and the different assertions still show which case broke.

Because the helper runs three times on the same activity, the order of the started intents matters. `nextStartedActivity` hands them out oldest first and consumes each one, so every call of the helper reads the chooser it has just caused, provided a share starts only one activity. If a share started two, the next call would pick up the leftover. I therefore finish by asserting that `nextStartedActivity` is null, which settles that three shares produced three choosers and nothing more.

Under the present lines the test accepts any content URI from the right authority whose path ends in `records.xls`. Under the new lines the same first file gives the same result, `2024/records.xls` must keep its folder, and `records 50% #1.xls` must come back whole. I expect `SystemShareUtil` to pass as it stands, since a URI from the standard provider probably keeps relative folders and escapes names. That still has to be confirmed by running the test. The only supporting changes are two more JUnit assertion imports and a sentence about `sharedUri` in the header comment.

@@ -2,7 +2,8 @@
  * Tests the share helpers against a bare Activity. ShareUtils reports through a ShareHandler whose
  * callbacks are recorded as strings in calls. SystemShareUtil starts a chooser that wraps a send
  * intent for a file. bean builds a ShareBean from a target platform, a link, a title, the logo and
- * a description.
+ * a description. sharedUri writes a file, shares it and returns the URI that the receiving app
+ * would read.
  */
 package jobs
 
@@ -17,6 +18,8 @@
 import com.zaldetia.tobaccoidentification.utils.share.ShareUtils
 import com.zaldetia.tobaccoidentification.utils.share.SystemShareUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,22 @@
 
     private fun bean(to: SHARE_MEDIA, url: String = "https://a.example/x") = ShareBean(to, url, "看叶识熟", R.drawable.logo, "desc")
 
+    /** Shares a one-byte file at [path] under the external files directory and returns its stream URI. */
+    private fun sharedUri(path: String): Uri {
+        val file = File(activity.getExternalFilesDir(""), path).apply {
+            parentFile!!.mkdirs()
+            writeText("x")
+        }
+        SystemShareUtil.shareFile(activity, file)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The send intent grants read permission on the URI to whichever app receives it.
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun webAndMiniProgramSharesReportThroughTheHandler() {
         ShareUtils.beginShare(activity, bean(SHARE_MEDIA.QQ), handler)
@@ -59,18 +78,23 @@
 
     @Test
     fun fileIsSharedThroughAChooserWithAContentUri() {
-        // A one-byte file under the external files directory.
-        val file = File(activity.getExternalFilesDir(""), "records.xls").apply { writeText("x") }
-        SystemShareUtil.shareFile(activity, file)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sharedUri("records.xls")
         // The stream is a content URI under the app's FileProvider authority, not a file path.
         assertEquals("content://com.zaldetia.tobaccoidentification.kmg.FileProvider", "${uri.scheme}://${uri.authority}")
         assertTrue(uri.path!!.endsWith("records.xls"))
-        // The send intent grants read permission on that URI to whichever app receives it.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The same name in a subfolder keeps the folder in its URI, so the two files stay apart.
+        val nested = sharedUri("2024/records.xls")
+        assertTrue(nested.path!!.endsWith("/2024/records.xls"))
+        assertNotEquals(uri, nested)
+        // Characters with a meaning in a URI are escaped: the name survives and '#' starts no fragment.
+        val escaped = sharedUri("records 50% #1.xls")
+        assertEquals("records 50% #1.xls", escaped.lastPathSegment)
+        assertNull(escaped.fragment)
+        // All files are served by the same provider.
+        for (other in listOf(nested, escaped)) {
+            assertEquals("${uri.scheme}://${uri.authority}", "${other.scheme}://${other.authority}")
+        }
+        // Each share started one chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
